Every provider of the vaccination recommendations presenter bound to one fragment returns the same stored presenter. A host that needs two independent presenters in one fragment, for example for two different argument sets, cannot have them. The second one silently reuses the first presenter and its old arguments. Callers should be able to choose a store key. Existing callers that give no key must keep today's behaviour.

Today get builds a factory around the initializer and asks a ViewModelProvider bound to the fragment for VaccinationRecommendationsPresenter.class. That is the class-only lookup, so AndroidX stores the presenter under its default key for that class. Per fragment there is exactly one slot. The comment in get already warns that arguments only reach the presenter when a new one is created, so a presenter already in the store keeps the arguments it was built with. If two providers are wired against the same fragment with different argument providers, the second call finds the first presenter, skips its own initializer and returns a presenter built from the wrong arguments.

ViewModelProvider already supports this case through its get(String key, Class) overload, and the factory built from ViewModelFactoryBuilder does not care which key is used. So the smallest fitting option is a caller-chosen key kept on the provider and passed through when present. I store it as a public final field, viewModelKey, next to the other public final fields, in keeping with the class's style. I considered deriving a key from GeneralRecommendationArguments inside get. That would make the provider guess which argument fields matter. It would also change behaviour for every existing caller, because their presenters would move out of the default slot. An explicit key that defaults to none avoids both problems.

The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor with a null key. Anything constructed today therefore resolves through the same class-only get call as before. The new constructor does the field assignments, including storing the ServicePhoneUseCaseFactory argument in the DependencyProvider<ServiceInfoRepository> field as the old one did. In get, the ViewModelProvider is built once and the lookup branches on whether viewModelKey is null. All six providers are still queried in the same order, and checkProvidesNonNull still runs on the result. The comment about repeated calls yielding the same stored presenter becomes "same fragment and same key", and the class header comment is adjusted the same way so that neither overstates the sharing.

Take two providers on one fragment. With keys "a" and "b", today both calls return the same presenter and only the first initializer runs. Under the new lines the store holds two presenters, each built by its own initializer with its own arguments. A second get through the "a" provider returns the "a" presenter unchanged. With a null key, which is what the old constructor passes, the result is identical to today: one presenter under the default slot. A keyed provider and an unkeyed one on the same fragment also stay apart, because the keyed lookup never touches the default slot. The one thing a caller must still ensure is that keys are stable across recreation, or a fresh presenter is created each time.

A test should pin down three things. Two keyed providers on one fragment with different keys give distinct presenters. Two with the same key give the identical instance and run only one initializer. The old constructor still returns the presenter stored under the plain class lookup.

@@ -3,9 +3,9 @@
  * GeneralRecommendationVaccinationFragment. Each get call pulls the fragment, the screen arguments
  * and four collaborators from their providers, captures the arguments and collaborators in an
  * initializer, registers it in a factory builder under VaccinationRecommendationsPresenter, and
- * asks an AndroidX ViewModelProvider bound to the fragment for that class. A presenter already
- * kept in the fragment's store is returned unchanged, and the initializer only runs when none
- * exists yet.
+ * asks an AndroidX ViewModelProvider bound to the fragment for that class, under an optional
+ * key. A presenter already kept in the fragment's store under the same key is returned
+ * unchanged, and the initializer only runs when none exists yet.
  */
 package ru.syrivel.lk.recommendations.general.vaccination.di;
 
@@ -39,6 +39,11 @@
     public final unnamed.DependencyProvider<SessionService> eventTrackerProvider;
     public final unnamed.DependencyProvider<ServiceInfoRepository> getFormattedServicePhoneUseCaseProvider;
     public final unnamed.DependencyProvider<AppointmentSourceProvider> schedulersProvider;
+    /**
+     * Store key for the presenter in the fragment's ViewModelStore, or null to use the default
+     * key for VaccinationRecommendationsPresenter.
+     */
+    public final String viewModelKey;
 
     /**
      * getFormattedServicePhoneUseCaseProvider arrives as a ServicePhoneUseCaseFactory but is
@@ -53,6 +58,24 @@
                                                              ServicePhoneUseCaseFactory getFormattedServicePhoneUseCaseProvider,
                                                              unnamed.DependencyProvider<AppointmentSourceProvider> schedulersProvider) {
 
+        this(module, argsProvider, fragmentProvider, cellsBuilderProvider, eventTrackerProvider,
+                getFormattedServicePhoneUseCaseProvider, schedulersProvider, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but stores the presenter under viewModelKey so
+     * that several presenters with different arguments can live in one fragment. A null key
+     * keeps the default store slot.
+     */
+    public GeneralRecommendationVaccinationViewModelProvider(SpannableUtils module,
+                                                             unnamed.DependencyProvider<GeneralRecommendationArguments> argsProvider,
+                                                             unnamed.DependencyProvider<GeneralRecommendationVaccinationFragment> fragmentProvider,
+                                                             unnamed.DependencyProvider<VaccinationCellsBuilder> cellsBuilderProvider,
+                                                             unnamed.DependencyProvider<SessionService> eventTrackerProvider,
+                                                             ServicePhoneUseCaseFactory getFormattedServicePhoneUseCaseProvider,
+                                                             unnamed.DependencyProvider<AppointmentSourceProvider> schedulersProvider,
+                                                             String viewModelKey) {
+
         this.module = module;
         this.argsProvider = argsProvider;
         this.fragmentProvider = fragmentProvider;
@@ -60,6 +83,7 @@
         this.eventTrackerProvider = eventTrackerProvider;
         this.getFormattedServicePhoneUseCaseProvider = getFormattedServicePhoneUseCaseProvider;
         this.schedulersProvider = schedulersProvider;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -93,9 +117,11 @@
         factoryBuilder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(VaccinationRecommendationsPresenter.class), initializer);
         final ViewModelFactory factory = factoryBuilder.build();
         // Scoping the provider to the fragment means repeated calls for the same fragment instance
-        // yield the same stored presenter until that fragment's store is cleared.
-        final VaccinationRecommendationsPresenter viewModel = new ViewModelProvider(fragment, factory)
-                .get(VaccinationRecommendationsPresenter.class);
+        // and the same key yield the same stored presenter until that fragment's store is cleared.
+        final ViewModelProvider viewModelProvider = new ViewModelProvider(fragment, factory);
+        final VaccinationRecommendationsPresenter viewModel = viewModelKey == null
+                ? viewModelProvider.get(VaccinationRecommendationsPresenter.class)
+                : viewModelProvider.get(viewModelKey, VaccinationRecommendationsPresenter.class);
         AppointmentHelpers.checkProvidesNonNull(viewModel);
         return viewModel;
     }
